When a user without certification edit rights taps a certification row, the edit panel opens but nothing from that row is loaded into it. It still shows whatever an earlier add form or row left behind, and the save button still works. Pressing save can write the old values onto the tapped row, both locally and on the server.

Users without edit rights should instead see the tapped row's details in a read-only panel, with no way to save, clear or delete. A row whose certification type is missing from the catalog should also stop inheriting the previous row's selection.

Today `setEditModeEnabled` stores `editIndex` and makes `editLL` visible for any position of -1 or more. For a row position, everything else (header, delete button, name label, dates, notes, state) is set only inside the branch where `ALLOW_CERTIFICATIONS_EDIT` maps to "Y". Without that permission the panel is visible, but its contents are whatever the previous open left there. The save button, the date labels, the notes field and the state spinner all keep working as before.

That is worse than an empty panel. Say the form was last filled by row 1, and a user without edit rights taps row 2. `editIndex` becomes 2, and the panel shows row 1's name, dates and notes. The save button probably routes to `updateCertification` for a non-negative `editIndex`. That method calls `certifications.get(editIndex)` and runs `fillCertificationInfo` on that element. Row 2's list entry is overwritten with row 1's award type, dates and comments, and then sent to `editRosterCertifications`. If the previous open was an add form, the spinner sits on the blank item and `validateDates` rejects the save. So the damage depends on what happened before, which is never acceptable for data the user may not edit.

There is also a smaller gap in how a row is loaded when editing is allowed. The loop over `certificationKeys` only changes the spinner selection and the name label when a catalog `certificationId` equals the row's award type. If nothing matches, both keep the previous row's values. The state check then reads `stateSpecificFlags.get(certificationSpinner.getSelectedItemPosition() - 1)` against that stale selection.

Take keys A and B with ids 5 and 7, a previously opened row of type 5, and a new row of type 99. The spinner stays on item 1 and the label still reads A's description. The state section follows A's flag. A save would then write award type 5 onto the type-99 row, because `fillCertificationInfo` reads the award type from the spinner position. The delete button has a similar issue: when the edit key is not "Y", its visibility is never touched for a row, so it keeps whatever state it had.

The fix I want is to always load the tapped row, and to decide editability separately. I'll move the loading into one private method that takes the row. It finds the matching key index and selects it at index + 1, or selects the blank item and clears the label when there is no match. It then fills the dates and notes, and shows the state section only for a matched, state-specific entry.

Separating loading from permission is cleaner than duplicating the loading code in a read-only branch. It also lets me fix the no-match case in one place. Selecting the blank item on no match is deliberate. `validateDates` already rejects a save while position 0 is selected, so an unknown type can no longer be saved under some other certification. Add mode already selects item 0, so the spinner's item-selected listener probably copes with it.

For read-only display I'll add a second helper that turns the inputs on or off. It disables `effDateTV`, `endDateTV` and `stateSpinner`, makes `notesET` neither focusable nor focusable in touch mode, and hides `saveBtn` and `clearBtn`. A disabled view in Android does not deliver its click listener or its touch listener. So the date pickers and the custom touch listeners on the state spinner stay quiet without being detached and reattached.

I considered removing and restoring the listeners set in `initialiseViews` instead. That would spread the mode logic into a second place and risk a listener never coming back. For the notes field, setting touch-mode focusability before plain focusability, in the same order for both values, leaves both flags consistent in each direction.

Add mode must undo the read-only state, because a row may have been opened read-only just before. The add branch therefore calls the same helper with true after it resets the fields. Nothing in this class sets the visibility of the save or clear buttons today, so they are probably visible by default in the layout. Restoring them to visible in add and edit mode matches what users see now. The delete button keeps its current rule, now written as edit-allowed and delete-allowed, and it is explicitly hidden otherwise. That also fixes the stale visibility.

In the row branch I set editability before loading the row. `populateForm` can still throw, for example if `stateSpecificFlags` came out shorter than the keys after a JSON error in `initialiseViews`. The outer catch only logs, so this order keeps the buttons and inputs matching the permission even when loading stops partway. The header keeps `R_1000000000763`, the same title the edit case used. The name label replaces the spinner as before, and the side add button stays disabled while the panel is open.

I'll put the repeated "map not empty and key maps to exactly Y" test into a small private helper. Both the panel and two guards use it. The guards matter because the permission should also hold at the point of sending. `updateCertification` returns before validating when the edit key is not "Y". `deleteCertification` returns unless both the edit and delete keys are "Y", which mirrors when the delete button is visible.

The delete guard changes nothing for a permitted user, including the existing out-of-range failure for a negative `editIndex`, which its comment still describes. The add path and `editCertification` are left alone. The close branch and `onTabSelected` keep their own checks, since they use `context.getString` and nothing about them is wrong.

Several comments become inaccurate and need updating. These are the file header, the `editIndex` note that calls the row "the edited row", the `setEditModeEnabled` doc that says a row opens "for editing", and the inline comment claiming a row is only loaded when editing is allowed. The moved comments about date formats and state lookup go into the new loading method, adjusted for the match index.

Replaying the first example under the new lines: the user without edit rights taps row 2, and the form shows row 2's own name, dates, notes and state. The inputs are disabled, and save, clear and delete are hidden. Even if something reached `updateCertification`, it would return before touching `certifications`. In the second example, with editing allowed, the type-99 row shows the blank spinner item and an empty label, and the state section is hidden. Pressing save brings up the missing-certification alert instead of writing type 5.

A test should pin down several things. A row opened without the edit key shows that row's values with inputs disabled and save, clear and delete hidden. Opening add mode afterwards re-enables everything. An unmatched award type leaves the blank item selected and the label empty. `updateCertification` and `deleteCertification` make no service call when their keys are not "Y". A permitted edit behaves exactly as before, with the last matching catalog entry still winning as in the current loop.

@@ -5,7 +5,9 @@
  * and state spinners from login and roster context JSON and starts loadCertifications. editIndex
  * is the shared mode flag: setEditModeEnabled writes it, and updateCertification and
  * deleteCertification read it to pick a row in certifications. Each network call shows a progress
- * bar first and hands its result to a callback object given this fragment.
+ * bar first and hands its result to a callback object given this fragment. A row always opens
+ * with its own values; unless the edit key maps to "Y" the panel is read-only, with its inputs
+ * disabled and no save, clear or delete button.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -120,7 +122,8 @@
     @Bind(R.id.clear_btn)
     Button clearBtn;
 
-    // -3 until edit mode is first set, -2 closed, -1 adding, otherwise the edited row
+    // -3 until edit mode is first set, -2 closed, -1 adding, otherwise the opened row (editable
+    // or read-only)
     int editIndex = -3;
 
     private RSMRosterAssociateActivityInterface activityInterface;
@@ -296,7 +299,8 @@
 
     /**
      * Switches the panel by position. -2 or lower closes it and restores the add button, -1 opens
-     * an empty add form, and zero or more opens that row of certifications for editing. editIndex
+     * an empty add form, and zero or more loads that row of certifications into the form, which
+     * is editable only when the edit key maps to "Y" and read-only otherwise. editIndex
      * is stored first, so later save or delete calls use it even if a UI step below throws and is
      * logged.
      */
@@ -307,69 +311,21 @@
             if (position >= -1) {
                 editLL.setVisibility(View.VISIBLE);
                 if (position >= 0) {
-                    // The row is only loaded into the form when the edit key maps to "Y"; the
-                    // panel was already made visible above either way.
-                    if (!RSMUtility.isEmpty(authorizationMap) &&
-                        "Y".equals(authorizationMap.get(getString(R.string.ALLOW_CERTIFICATIONS_EDIT)))) {
-                        certificationNameMM.setVisibility(View.INVISIBLE);
-                        editHeaderTV.setText(R.string.R_1000000000763);
-                        if (!RSMUtility.isEmpty(authorizationMap) &&
-                            "Y".equals(authorizationMap.get(getString(R.string.ALLOW_CERTIFICATIONS_DELETE)))) {
-                            deleteBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteBtn.setVisibility(View.GONE);
-                        }
-                        certificationSpinner.setVisibility(View.GONE);
-                        certificationNameTV.setVisibility(View.VISIBLE);
-
-                        // Finds the catalog entry whose certificationId equals the row's award
-                        // type. It selects that entry at spinnerCount + 1, skipping the blank
-                        // item, and copies the spinner text into the name label. Example: a match
-                        // at key index 2 selects spinner item 3.
-                        for(int spinnerCount = 0; spinnerCount < certificationKeys.length(); spinnerCount++){
-
-                            try {
-                                if (certifications.get(position).getAwardType() ==
-                                        certificationsMap.getJSONObject(certificationKeys.getString(spinnerCount)).getInt("certificationId")) {
-                                    certificationSpinner.setSelection(spinnerCount + 1);
-                                    certificationNameTV.setText(((String) certificationSpinner.getSelectedItem()));
-                                }
-                            } catch (JSONException e) {
-                                ValmezaLogger.warn(logTag, e.getMessage());
-                            }
-                        }
-
-                        // Stored dates are yyyyMMdd strings, which are reformatted with
-                        // dateOfHireSDF for display.
-                        effDateTV.setText(RSMUtility.getFormattedDate(certifications.get(position).getEffDate(), "yyyyMMdd",
-                                RSMGlobalVariables.dateOfHireSDF, context));
-                        endDateTV.setText(RSMUtility.getFormattedDate(certifications.get(position).getEndDate(), "yyyyMMdd",
-                                RSMGlobalVariables.dateOfHireSDF, context));
-                        notesET.setFocusable(true);
-                        notesET.setText(certifications.get(position).getUserComments());
-                        // The flag index is the spinner position minus one. If the blank item is
-                        // still selected, the index is -1, and the exception ends the method in
-                        // the outer catch.
-                        if (stateSpecificFlags.get(certificationSpinner.getSelectedItemPosition() - 1)) {
-                            stateLL.setVisibility(View.VISIBLE);
-                            // Selects the first state whose codeValue equals the row's stateId; a
-                            // null stateId leaves the state spinner unchanged.
-                            for(int stateCounter = 0; stateCounter < stateCodes.length() ; stateCounter++){
-                                try {
-                                    if(certifications.get(position).getStateId() != null &&
-                                        certifications.get(position).getStateId().equals(stateCodes.getJSONObject(stateCounter).getString(
-                                            "codeValue"))){
-                                        stateSpinner.setSelection(stateCounter);
-                                        break;
-                                    }
-                                }catch (JSONException e){
-                                    ValmezaLogger.error(logTag,e);
-                                }
-                            }
-                        } else {
-                            stateLL.setVisibility(View.GONE);
-                        }
+                    // The row is always loaded into the form. Without "Y" under the edit key the
+                    // form is read-only: inputs are disabled and save, clear and delete are hidden.
+                    // Editability is applied before loading, so it holds even if loading throws.
+                    boolean canEdit = isActionAllowed(R.string.ALLOW_CERTIFICATIONS_EDIT);
+                    certificationNameMM.setVisibility(View.INVISIBLE);
+                    editHeaderTV.setText(R.string.R_1000000000763);
+                    if (canEdit && isActionAllowed(R.string.ALLOW_CERTIFICATIONS_DELETE)) {
+                        deleteBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        deleteBtn.setVisibility(View.GONE);
                     }
+                    certificationSpinner.setVisibility(View.GONE);
+                    certificationNameTV.setVisibility(View.VISIBLE);
+                    setFormEditable(canEdit);
+                    populateForm(certifications.get(position));
                 } else {
                     // Add mode shows the name spinner instead of the label and selects the blank
                     // item, so validateDates rejects a save until a certification is picked. The
@@ -384,6 +340,8 @@
                     effDateTV.setText(new SimpleDateFormat(RSMGlobalVariables.certificationsSDF, Locale.getDefault()).format(new Date()));
                     endDateTV.setText("");
                     notesET.setText("");
+                    // A row opened read-only before may have disabled the inputs.
+                    setFormEditable(true);
                 }
                 // The side add button stays off while the panel is open for adding or editing.
                 activityInterface.enableSideAddBtn(false);
@@ -437,9 +395,15 @@
 
     /**
      * Deletes the row at editIndex, so edit mode must point at a real row first. With -1, -2 or
-     * -3, the list lookup throws. No date or selection check is made.
+     * -3, the list lookup throws. No date or selection check is made. Nothing is sent unless both
+     * the edit and delete keys map to "Y", matching when the delete button is shown.
      */
     final void deleteCertification() {
+
+        if (!isActionAllowed(R.string.ALLOW_CERTIFICATIONS_EDIT) ||
+            !isActionAllowed(R.string.ALLOW_CERTIFICATIONS_DELETE)) {
+            return;
+        }
 
         RSMRosterDataServices stringService = RSMNetworkManager.createStringService(RSMRosterDataServices.class,
                 RSMStringManager.getServerUrl(context), context);
@@ -458,8 +422,12 @@
     final void updateCertification() {
 
         // fillCertificationInfo writes into the existing list element. The shown row therefore
-        // already carries the edited values while the request is in flight.
+        // already carries the edited values while the request is in flight. A row opened
+        // read-only is never written, so nothing happens unless the edit key maps to "Y".
         try {
+            if (!isActionAllowed(R.string.ALLOW_CERTIFICATIONS_EDIT)) {
+                return;
+            }
             if (validateDates()) {
                 RSMRosterDataServices stringService = RSMNetworkManager.createStringService(RSMRosterDataServices.class,
                         RSMStringManager.getServerUrl(context), context);
@@ -673,4 +641,82 @@
         }
     }
 
+    /**
+     * Returns true when the authorization key named by keyResId maps to exactly "Y".
+     */
+    private boolean isActionAllowed(int keyResId) {
+
+        return !RSMUtility.isEmpty(authorizationMap) && "Y".equals(authorizationMap.get(getString(keyResId)));
+    }
+
+    /**
+     * Turns the form's inputs and its save and clear buttons on or off. Disabled date labels and
+     * the disabled state spinner ignore taps, and the notes field stops taking focus.
+     */
+    private void setFormEditable(boolean editable) {
+
+        effDateTV.setEnabled(editable);
+        endDateTV.setEnabled(editable);
+        stateSpinner.setEnabled(editable);
+        notesET.setFocusableInTouchMode(editable);
+        notesET.setFocusable(editable);
+        saveBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        clearBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one certification row into the form. The catalog entry whose certificationId equals
+     * the row's award type is selected at its key index + 1, skipping the blank item, and its
+     * text is copied into the name label. Example: a match at key index 2 selects spinner item
+     * 3. When no entry matches, the blank item is selected, the label is cleared and the state
+     * section is hidden, so nothing from a previously opened row is left in the form.
+     */
+    private void populateForm(RSMCertificationsInfo info) {
+
+        int matchedKey = -1;
+        for (int spinnerCount = 0; spinnerCount < certificationKeys.length(); spinnerCount++) {
+            try {
+                if (info.getAwardType() ==
+                        certificationsMap.getJSONObject(certificationKeys.getString(spinnerCount)).getInt("certificationId")) {
+                    matchedKey = spinnerCount;
+                }
+            } catch (JSONException e) {
+                ValmezaLogger.warn(logTag, e.getMessage());
+            }
+        }
+        if (matchedKey >= 0) {
+            certificationSpinner.setSelection(matchedKey + 1);
+            certificationNameTV.setText(((String) certificationSpinner.getSelectedItem()));
+        } else {
+            certificationSpinner.setSelection(0);
+            certificationNameTV.setText("");
+        }
+
+        // Stored dates are yyyyMMdd strings, which are reformatted with dateOfHireSDF for display.
+        effDateTV.setText(RSMUtility.getFormattedDate(info.getEffDate(), "yyyyMMdd",
+                RSMGlobalVariables.dateOfHireSDF, context));
+        endDateTV.setText(RSMUtility.getFormattedDate(info.getEndDate(), "yyyyMMdd",
+                RSMGlobalVariables.dateOfHireSDF, context));
+        notesET.setText(info.getUserComments());
+        // The state section is shown only for a matched, state-specific entry, whose flag sits at
+        // the matched key index. The first state whose codeValue equals the row's stateId is
+        // selected; a null stateId leaves the state spinner unchanged.
+        if (matchedKey >= 0 && stateSpecificFlags.get(matchedKey)) {
+            stateLL.setVisibility(View.VISIBLE);
+            for (int stateCounter = 0; stateCounter < stateCodes.length(); stateCounter++) {
+                try {
+                    if (info.getStateId() != null &&
+                        info.getStateId().equals(stateCodes.getJSONObject(stateCounter).getString("codeValue"))) {
+                        stateSpinner.setSelection(stateCounter);
+                        break;
+                    }
+                } catch (JSONException e) {
+                    ValmezaLogger.error(logTag, e);
+                }
+            }
+        } else {
+            stateLL.setVisibility(View.GONE);
+        }
+    }
+
 }
